completeLocalLockedDeviceFiles treats blank strings in a review entry as real values. A blank card id in the entry overwrites the card id that a ledger row already holds, and the row is still marked as done, so its link to the card is lost. A blank session request JSON counts as an existing request, and a blank reimport request id counts as an id.

Blank values should behave exactly as missing ones do. A row keeps its card id when the entry has none to offer, and a row that needs a session request is left alone when the JSON yields none.

The last step for each row is `file.cardId = entry.cardId ?: file.cardId`, followed by status 10 and a cleared failure reason. The elvis operator only falls back on null, so an `entry.cardId` that is blank wins over whatever the row holds. A few lines earlier, the `keepsRow` condition tests the row's own card id with `isNullOrBlank()`. The function therefore already regards a blank card id as no card id on the row side, but not on the entry side. That mismatch is the main bug.

The damage falls on rows that already have a card id and are still allowed through, which means rows with an owned explicit intent or with status 12. Take a row with status 12 and card id "card-7", and an entry whose card id is two spaces, and assume the earlier ownership check lets the row through. Today `keepsRow` is false because the status is 12, so the row ends with the two spaces as its card id and status 10. It now looks finished but no longer points at its card. With blank treated as missing, the same row ends with "card-7" and status 10, which is what a null entry card id already gives.

The same confusion affects the session request. The comment says a row without an owned intent or status 12 is only updated when a session request exists, but the condition asks whether `entry.sessionRequestJson` is null. A blank string passes that test, although Gson returns null for an empty document, so `request` is null at that point. Take a row with status 3 and a null card id, an entry with card id "card-9" and JSON consisting of one space, and again assume ownership is granted. Today `keepsRow` is false, and the row is marked as done with "card-9" without any request behind it. After the change the row is left as it is.

For that condition I want to test the parsed `request` rather than only check the JSON string for blankness. The parsed object is what the rule is really about, and it also covers the JSON literal null, which Gson reads as null as well. Blank JSON should also skip the parser altogether, so that the result does not rest on how Gson handles an empty document. Malformed JSON still goes to the parser inside the loop, so any exception it throws arises at the same point as before.

The reimport id is the third case. `request?.reimportRequestId` passes a blank id on, and `ownsCurrentIntent` is then asked about an id that cannot identify anything. The header comment describes two modes: ownership by the given id, or any current intent in the store if there is no id. A blank id belongs in the second mode, so I turn it into null where it is read, and everything derived from `reimportRequestId` then follows.

All three values need the same rule, so one small private extension on `String?` that returns null for blank input is clearer than three separate conditions. It returns non-blank values unchanged and does not trim, because a card id with surrounding spaces should be stored exactly as it is today. The entry's card id does not depend on the device file key, so it can be computed once before the loop. I also split the negated `keepsRow` expression into two positive conditions, one for claiming a row whatever its card id and one for filling an empty card id. By De Morgan's laws the outcome is the same, apart from the request test.

If both the entry and the row lack a card id but the row may be updated, it still gets status 10, and its card id stays as it was. I leave that alone, because a null entry card id behaves that way now. `LongRecordingReviewPolicy.ownsDeviceRow` probably reads the entry itself, so it still has to be checked whether it compares a blank `entry.cardId` in a way that matters.

Tests should pin down the two examples above, plus a JSON literal null, which must leave a row with status 3 untouched. A request with a blank reimport id should give the same result as one without an id. Two controls are worth having: a non-blank entry card id still replaces "card-7" on a row with status 12, and a null entry card id still keeps it.

@@ -6,6 +6,9 @@
  * reimport request id, the intent must be owned by that id; if it has none, any current intent in
  * the store counts. LongRecordingReviewPolicy.ownsDeviceRow then decides ownership, and a final
  * check keeps rows that are not to be claimed.
+ *
+ * A blank card id, session request JSON or reimport request id in the entry counts as missing.
+ * An entry without a card id never erases the card id that a row already holds.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
@@ -24,17 +27,20 @@
 ) {
     LongRecordingReviews.requireCurrent(appContext, epoch)
     val dao = files.cardFileInfoEntityDao()
+    // Blank is no card id, just as it is for the rows below.
+    val entryCardId = entry.cardId.nullIfBlank()
     entry.deviceFileKeys.forEach { deviceFileKey ->
         val file = dao.queryByDeviceFileKey(deviceFileKey)
         if (file == null || file.ownerFingerprint != entry.owner) {
             return@forEach
         }
-        // The session request is parsed again for each key; null JSON gives no request and so no
-        // reimport id.
-        val request = entry.sessionRequestJson?.let {
+        // The session request is parsed again for each key; null or blank JSON gives no request
+        // and so no reimport id. The same goes for a JSON null, which Gson reads as null.
+        val request = entry.sessionRequestJson.nullIfBlank()?.let {
             LongRecordingReviews.gson.fromJson(it, RecordingSessionRequest::class.java)
         }
-        val reimportRequestId = request?.reimportRequestId
+        // A blank id cannot own an intent, so it is handled like a request without an id.
+        val reimportRequestId = request?.reimportRequestId.nullIfBlank()
         val ownsExplicitIntent = reimportRequestId?.let {
             Mr20ExplicitReimports.ownsCurrentIntent(
                 appContext,
@@ -56,17 +62,21 @@
         ) {
             return@forEach
         }
-        // Without an owned intent or status 12, a row is only updated when its card id is blank
-        // and a session request exists.
-        val keepsRow = !ownsExplicitIntent && file.status != 12 &&
-            (!file.cardId.isNullOrBlank() || entry.sessionRequestJson == null)
-        if (keepsRow) {
+        // An owned intent or status 12 lets the entry claim the row whatever card id it holds.
+        val claimsAnyCard = ownsExplicitIntent || file.status == 12
+        // Any other row is only updated when its card id is blank and a session request exists.
+        // The parsed request is tested, because JSON text alone does not mean there is one.
+        val fillsEmptyCard = file.cardId.isNullOrBlank() && request != null
+        if (!claimsAnyCard && !fillsEmptyCard) {
             return@forEach
         }
-        // A null entry card id keeps the row's existing card id.
-        file.cardId = entry.cardId ?: file.cardId
+        // A null or blank entry card id keeps the row's existing card id.
+        file.cardId = entryCardId ?: file.cardId
         file.status = 10
         file.failureReason = null
         dao.update(file)
     }
 }
+
+/** Returns the string unchanged, or null if it is blank, so that blank counts as missing. */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
